The launch screen stays up until the activity pauses or setActive(false) is called. If start-up stalls and neither happens, the user is stuck on it indefinitely. Limit the wait to ten seconds, so that whatever the app has drawn becomes visible.

registerActiveCheck installs the splash screen with a keep-on-screen condition that returns only active. The header comment names two things that end the wait: the activity pausing, or a call to setActive(false). That call probably comes from the JavaScript side once its first screen is ready, so a bundle that fails early or hangs on a request may never make it. The launch screen then hides any error view or loading state underneath, and the user has to leave the app to get past it.

I want an upper bound inside the condition itself. The splash screen library evaluates the condition again before each draw while it holds the screen, so comparing elapsed time there is enough. A delayed Handler message that clears active would also work, but it would need cancelling when the activity goes away, and it would change a flag that currently records what the app has asked for. I take the start time from System.nanoTime, because the wall clock can be adjusted during start-up and would stretch or shorten the limit.

Take a start where active is still true twelve seconds after registration. The present condition returns true and the launch screen stays. With the limit, 12 seconds is not below SPLASH_TIMEOUT_NANOS, so the condition returns false and the app content shows. If active becomes false after two seconds, both versions return false at that point, so a normal start is not lengthened. At exactly ten seconds the strict comparison already releases the screen.

The visible cost is that a very slow but healthy start now reveals unfinished content after ten seconds, which I prefer to an endless wait. The header comment has to mention the limit, since its list of endings would otherwise be incomplete. A test should pin down that the screen is released after the limit while active remains true, and that clearing active earlier still releases it immediately.

@@ -1,6 +1,7 @@
 /*
- * Hosts the React Native app, keeps the launch screen up until the activity pauses or
- * setActive(false) is called, and runs the system flow for turning on location.
+ * Hosts the React Native app, keeps the launch screen up until the activity pauses,
+ * setActive(false) is called or a time limit runs out, and runs the system flow for turning on
+ * location.
  * requestLocationEnable answers the registered LocationStatusListener either at once or after a
  * settings check whose resolution dialog reports back through onActivityResult, so
  * setLocationListener must be called first. It also starts crash reporting on create, forwards
@@ -104,9 +105,13 @@
         }
     }
 
-    // Keeps the launch screen visible while the activity is still active.
+    // Keeps the launch screen visible while the activity is still active, but no longer than
+    // SPLASH_TIMEOUT_NANOS, so that a stalled start-up does not hide the app for good.
     private fun registerActiveCheck() {
-        installSplashScreen().setKeepOnScreenCondition { active }
+        val shownAt = System.nanoTime()
+        installSplashScreen().setKeepOnScreenCondition {
+            active && System.nanoTime() - shownAt < SPLASH_TIMEOUT_NANOS
+        }
     }
 
     private fun startNewRelic() {
@@ -168,5 +173,10 @@
          * Ties the resolution started in requestLocationEnable to its result in onActivityResult.
          */
         private const val REQUEST_CHECK_SETTINGS = 101
+
+        /**
+         * Longest time the launch screen may stay up, ten seconds, measured from its installation.
+         */
+        private const val SPLASH_TIMEOUT_NANOS = 10_000_000_000L
     }
 }
